Opening a target window does work that nobody benefits from. It loads eight icons although only the contacts and edit icons are used, and it builds a complete message dialog component that is never shown. Closing the window then explicitly requests a garbage collection, which can stall the whole client. Users who open and close many targets pay this cost every time. Opening and closing should do only the work the window needs. The remaining icons and the duplicate site and event errors must look and read exactly as they do today.

I start with what a window costs before the user does anything in it. The setup code calls ImageLoader.loadImage eight times and wraps each result in a CMISImageIcon. As its comment says, the contact and edit actions take their icon references at construction. The other six results go into addIcon, deleteIcon, importIcon, exportIcon, quickPickIcon and addressIcon. All six are private fields, and this class never reads them after assigning them, so every window loads six images and then ignores them.

The second cost sits in a field initialiser: alertPanel is set to a new JOptionPane. That is a full Swing component, and its constructor installs the look and feel delegate, which creates the message area and buttons. The field exists only so that the add listener can write alertPanel.showMessageDialog. That method is static in JOptionPane, so the instance before the dot plays no part in the call, and the static method builds its own option pane every time. The one held in the field never appears on screen.

The third cost comes at the end of the teardown in nullifyIt, which calls System.gc() after setting its fields to null. The present comment is right that this is only a request. On common JVM configurations, though, it is honoured with a full collection, and the pause grows with the whole heap of the client, not with the one window being closed. The teardown belongs to closing a frame, so it probably runs on the event thread, where the user feels the pause directly.

These add up because target windows are not opened once per session. The target list creates a new TargetFolderBrowserWindow both for an existing target and for a new one, so someone working through a list repeats the setup and teardown for each entry. I cannot say from the code how many milliseconds each part takes, and ImageLoader may keep images it has already read. Even so, six lookups and six icon objects per window buy nothing.

For the icons, I remove the six loads and their fields and leave the contact and edit loads where they are. Deferring the six until first use would be the cautious variant, but there is no first use in this class and no other class can reach a private field, so a lazy getter would be code without a caller. A static shared copy would still load pictures that nobody displays. Dropping them is both the simplest and the cheapest choice.

The two remaining loads have to keep their position. The comment above them explains that the actions would show no icon if the references were still null when they are constructed, and that holds after the change too. I add a sentence saying that only icons an action uses are loaded, so the list does not quietly grow back.

For the dialog, the smallest step would be to write JOptionPane in place of alertPanel at the four calls in the add listener. All four pass the same parent, a null title and JOptionPane.ERROR_MESSAGE, and differ only in the message text. Since each call has to change anyway, I route them through one private method that takes the text. Dialog construction then has a single home, reached only when a duplicate is rejected, and nobody is tempted to bring the field back to shorten four long calls.

For the collection, I remove the call instead of moving it to a background thread. Moving it would take the request off the calling thread, but a stop-the-world phase halts the event thread no matter who asked for it. The assignments to null stay, so the window still lets go of the same objects. The collector reclaims them when it needs the space. The visible difference is that used heap may not drop immediately after a window closes.

A concrete opening shows the effect. With the present lines, one window means eight loadImage calls, eight CMISImageIcon objects and one JOptionPane that is never displayed. With the new lines it means two loadImage calls, two icons and no option pane. For three windows opened in a row, the counts go from twenty-four loads and three panes to six loads and none. Closing those three goes from three collection requests out of nullifyIt to zero.

The error path must not drift. Suppose the site list is showing and the user adds a site the target already holds. Today hasSite returns true and the else branch shows an error dialog over cmisDesktopJFrame with a null title and the text "Site allready added to Target". Afterwards the same branch passes that same text to the new method, which hands the same four arguments to the same static method. I keep the spelling as it is, because this work is about cost and not wording.

There are two edge cases to weigh. If loading one of the six unused images were to throw, the exception would today leave the setup code ahead of the try block that follows, so dropping those loads also removes a way for an unneeded picture to interfere with opening. The other is the parent frame: the new method reads cmisDesktopJFrame at the moment the dialog is shown, exactly as the listener does now, so a field that has been cleared by then is treated no differently.

A test should pin the behaviour around these points rather than timings. With an image loader that records its calls, opening a window should request only images/tie/contactsicon.gif and images/desktop/Edit16.gif. Adding a duplicate from each of the four panel types should produce the matching site or event message once and leave the target unchanged, while a new site or event should still be added without a dialog. For closing, it is enough to check that the teardown still clears its fields, with tbp null at the end.

@@ -114,19 +114,12 @@
 	DesktopMenu moIncidentMenu = null;
 	private boolean mbShowSaveDialogs = true;
 	private CMISDesktopJFrame moDesktopFrame = null;
-    private JOptionPane alertPanel = new JOptionPane();
     
 	TIEAddressDialog taf =null;
 	AttachmentApplication aa = null;
 	
     private CMISImageIcon contactIcon = null;
-    private CMISImageIcon addIcon = null;
-    private CMISImageIcon deleteIcon = null;	
-	private CMISImageIcon importIcon = null;
-	private CMISImageIcon exportIcon = null;	
     private CMISImageIcon editIcon = null;
-	private CMISImageIcon addressIcon = null;
-	private CMISImageIcon quickPickIcon = null;
 	
 	/**
 	 * Filled in initializeMenus and read by index through getToolBarDesktopAction and
@@ -309,6 +302,18 @@
     private void doPost() {
 	} 
 
+	/**
+	 * Tells the user that a site or event was not added because the target already holds it. The
+	 * dialog is built only here, when a duplicate is rejected, so opening a window does not pay
+	 * for it.
+	 */
+	private void showDuplicateError(String message) {
+		JOptionPane.showMessageDialog(cmisDesktopJFrame,
+									message,
+									null,
+									JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void doArchive() {
 	} 
 
@@ -389,15 +394,10 @@
 			TIEConstants.TIEConstants();  //initialize all of the constants
 
 		// Icons are loaded before initializeMenus runs, because the contact and edit actions take
-		// the icon references at construction and would otherwise show none.
+		// the icon references at construction and would otherwise show none. This runs for every
+		// window opened, so only icons that an action really uses are loaded here.
 		contactIcon = new CMISImageIcon(ImageLoader.loadImage("images/tie/contactsicon.gif"));
-		addIcon = new CMISImageIcon(ImageLoader.loadImage("images/tie/RowInsertAfter16.gif"));
-		deleteIcon = new CMISImageIcon(ImageLoader.loadImage("images/tie/RowDelete16.gif"));
-		importIcon = new CMISImageIcon(ImageLoader.loadImage("images/tie/Import16.gif"));
-		exportIcon = new CMISImageIcon(ImageLoader.loadImage("images/tie/Export16.gif"));
 		editIcon = new CMISImageIcon(ImageLoader.loadImage("images/desktop/Edit16.gif"));
-		quickPickIcon = new CMISImageIcon(ImageLoader.loadImage("images/desktop/quickpickicon.gif"));
-		addressIcon = new CMISImageIcon(ImageLoader.loadImage("images/tie/addressicon.gif"));
 
 
 	    try {
@@ -465,10 +465,7 @@
 			               tbp.addSiteToNode(sc);
 					   }
 					   else{
-						   alertPanel.showMessageDialog(cmisDesktopJFrame,
-													"Site allready added to Target",
-													null,
-													JOptionPane.ERROR_MESSAGE);
+						   showDuplicateError("Site allready added to Target");
 					   }
 				}
 				else if (tbp.getCurrentPanel() instanceof EventListPanel){
@@ -481,10 +478,7 @@
 						tbp.addEventToNode(ec);
 					}
 					else{
-						alertPanel.showMessageDialog(cmisDesktopJFrame,
-												   "Event allready added to Target",
-												   null,
-												   JOptionPane.ERROR_MESSAGE);
+						showDuplicateError("Event allready added to Target");
 					}
 				}
 				else if (tbp.getCurrentPanel() instanceof EventFolderPanel){
@@ -495,10 +489,7 @@
 						 tbp.addEventToNode(ec);
 					  }
 					  else{
-						  alertPanel.showMessageDialog(cmisDesktopJFrame,
-												   "Event allready added to Target",
-												   null,
-												   JOptionPane.ERROR_MESSAGE);
+						  showDuplicateError("Event allready added to Target");
 					  }
 				}
 				else if (tbp.getCurrentPanel() instanceof SiteFolderPanel){
@@ -509,10 +500,7 @@
 					     tbp.addSiteToNode(sc);
 					  }
 					  else{
-						  alertPanel.showMessageDialog(cmisDesktopJFrame,
-												   "Site allready added to Target",
-												   null,
-												   JOptionPane.ERROR_MESSAGE);
+						  showDuplicateError("Site allready added to Target");
 					  }
 				}
 			}
@@ -706,9 +694,9 @@
         alPost = null;
         alArchive = null;
         alAttach = null;
-        // Only requests a collection after the references above are dropped; the JVM decides
-        // whether to run it.
-        System.gc();
+        // Dropping the references above is enough; the JVM reclaims the objects when it needs the
+        // space. No collection is requested here, since a full one would pause the whole client
+        // each time a window closes.
 	}
 
 
